Filter panel commands take an image whenever the environment has one, so the only way to get plain text buttons is to withhold the image itself, which probably affects every other screen using it. We want text-only filter commands as a setting: a `LY_FILTER_TEXT_ONLY` resource for all filter panels of the application, and a `NOT_IMAGE` property on the view manager for a single view. It should cover add, validate, apply and close; the help command keeps whatever it has today. With neither setting present, the panels must look exactly as they do now.

Each of the four commands built here decides about its image in the same way: it asks the environment through checkImage whether the named image exists, and if so calls setImage with that name. Nothing else enters the decision. The presence of the resource is therefore the whole policy, and a filter panel that wants plain text buttons has no means of saying so.

A text-only button is already an accepted state. The comment on buildCommands says that a missing image leaves a button with text only, so a command on which setImage is never called is something the view presumably copes with today. That makes the feature small: I do not need a new rendering mode, only another reason for not calling setImage.

The workaround available now is to remove LY_COMMAND_ADD, LY_COMMAND_VALIDATE, LY_COMMAND_APPLY and LY_COMMAND_CLOSE from the environment. Those names say nothing about filters, so other panels probably draw on the same images and would lose them too. The choice belongs to the filter panel, which is why I put it in this builder and leave the environment's images alone.

I want two levels. A resource called LY_FILTER_TEXT_ONLY suits an application that wants all its filter panels plain, and a NOT_IMAGE property on the view manager suits one crowded view. Either is enough on its own. The builder can reach both sources already, through testResource on the environment and hasProperty on the view manager, so no new import or constructor argument is needed. I keep the names as literals, in the same way as the image names.

The four image blocks differ only in the name they pass, so adding the new condition to each would mean repeating it four times, with the risk that a later command forgets it. I prefer one small method that receives the command and the image name, checks the setting, then does the existing checkImage and setImage pair. A second method answers whether the panel is text only. Both are protected, like buildCommands, so a subclass that adds its own command can follow the same rule or decide it differently.

Take the validate command with LY_COMMAND_VALIDATE available. Under the present lines checkImage returns true and setImage receives LY_COMMAND_VALIDATE, whatever the view would like. Under the new lines, with neither setting, the text-only question answers false, checkImage is asked as before and the same image is set. With NOT_IMAGE on the view manager the answer is true, the method returns early, and the command keeps only its LY_VALIDATE label.

Now take the same command with the image missing. Today checkImage returns false and no image is set. After the change the result is the same with or without the settings, because the new condition can only suppress an image and never supplies one. This also means the setting cannot produce a broken image reference, since the availability check still stands in front of every setImage call.

The view manager deserves some care. Every filter panel will now ask for it once the resource test says no, including panels that may never have needed it while building their commands. I expect getViewManager to return one in practice, but that still has to be checked for all parents, so I treat a null as having no property. A panel built without a view manager then keeps its images instead of failing on a purely cosmetic question.

The order of the two tests follows from that. The resource comes first, because when it is set the answer is already known and the view manager need not be consulted. The question is asked again for each command, so up to four times per panel. I could hold the answer in a local variable and pass it along, but that would lengthen the helper's signature for a few lookups that are probably cheap, and the call sites read better with only the command and the image name.

Help stays outside the setting. Here it is only added when it is not null, and its image, if it has one, is probably set by whatever builds it. Stripping that image afterwards would mean passing null to setImage, and I do not know that this is a supported value. I would rather say plainly in the comments that help is not covered than rest the feature on a guess. If a fully plain row is wanted later, the place to do it is where help is built.

Nothing else about the commands moves. The add command is still disabled at this point, close still carries the CANCEL action, validate and apply still SUBMIT, and each is still added right after its image is settled, so the display order holds. The comment on buildCommands does need rewording: it says an image is set only when the environment reports it available, and that is no longer the full condition. I extend it with both setting names, since that is where someone configuring a panel would look.

A test should pin down three configurations with all images available: no setting, where every one of the four commands gets its own image; the resource alone, where none does; and the NOT_IMAGE property alone, again none. One more case with no setting and a single image missing shows that only that command goes without. It is also worth checking a null view manager with the LY_APPLY_BUTTON resource absent, since the NOT_APPLY test calls hasProperty without a null check; that case should behave like the first configuration minus the apply command, and the number and order of commands should be compared across all the other cases, because the settings must affect images only.

@@ -43,6 +43,10 @@
 	 * Builds the commands in display order: add, validate, an optional apply, close, then help.
 	 * Each image is set only when the environment reports it available, so a missing image leaves
 	 * a button with text only.
+	 * <p>
+	 * The images of add, validate, apply and close can also be turned off on purpose, with the
+	 * LY_FILTER_TEXT_ONLY resource for all the filter panels or with the NOT_IMAGE property of
+	 * the view manager for a single view. The help command does not depend on these settings.
 	 */
 	protected LyCommands buildCommands() {
 		
@@ -62,9 +66,7 @@
 		 */
 		command.setEnabled(false);
 		
-		if (environment.checkImage("LY_COMMAND_ADD")) {
-			command.setImage("LY_COMMAND_ADD");
-		}
+		setFilterCommandImage(command, "LY_COMMAND_ADD");
 		
 		commands.addCommand(command);
 		
@@ -75,9 +77,7 @@
 		command = new LyCommand(LyFormController.DEMAND_VALIDATE, "LY_VALIDATE");
 		command.setAction(LyCommand.Action.SUBMIT);
 		
-		if (environment.checkImage("LY_COMMAND_VALIDATE")) {
-			command.setImage("LY_COMMAND_VALIDATE");
-		}
+		setFilterCommandImage(command, "LY_COMMAND_VALIDATE");
 		
 		commands.addCommand(command);
 		
@@ -95,9 +95,7 @@
 				command = new LyCommand(LyFormController.DEMAND_APPLY, "LY_APPLY");
 				command.setAction(LyCommand.Action.SUBMIT);
 				
-				if (environment.checkImage("LY_COMMAND_APPLY")) {
-					command.setImage("LY_COMMAND_APPLY");
-				}
+				setFilterCommandImage(command, "LY_COMMAND_APPLY");
 				
 				commands.addCommand(command);
 			}
@@ -111,9 +109,7 @@
 		// Close uses the cancel demand with the CANCEL action rather than SUBMIT.
 		command.setAction(LyCommand.Action.CANCEL);
 		
-		if (environment.checkImage("LY_COMMAND_CLOSE")) {
-			command.setImage("LY_COMMAND_CLOSE");
-		}
+		setFilterCommandImage(command, "LY_COMMAND_CLOSE");
 		
 		commands.addCommand(command);
 		
@@ -128,4 +124,42 @@
 		
 		return commands;
 	}
+	
+	/**
+	 * Tells whether the filter commands must carry their text only, even when their images are
+	 * available. Either setting is enough on its own; without any of them the images are kept.
+	 * 
+	 * @return true if no image must be set on the filter commands
+	 */
+	protected boolean isTextOnlyFilter() {
+		
+		// The resource applies to every filter panel of the application.
+		if (_parent.getEnvironment().testResource("LY_FILTER_TEXT_ONLY")) {
+			return true;
+		}
+		
+		// The property applies to the current view only. Without a view manager there is no
+		// property to read, so the images are kept.
+		LyViewManager viewManager = getViewManager();
+		
+		return viewManager != null && viewManager.hasProperty("NOT_IMAGE");
+	}
+	
+	/**
+	 * Sets the image of a filter command, unless the panel is text only or the environment does
+	 * not have this image. In both cases the command is left with its text.
+	 * 
+	 * @param command the command to complete
+	 * @param image   the name of the image
+	 */
+	protected void setFilterCommandImage(LyCommand command, String image) {
+		
+		if (isTextOnlyFilter()) {
+			return;
+		}
+		
+		if (_parent.getEnvironment().checkImage(image)) {
+			command.setImage(image);
+		}
+	}
 }
